When the face page cannot load the face info, it shows a network or loading error in the status text. The only way to try again is to leave the page and come back, because the request is only made when the page resumes. Tapping the error text should ask again, so the user can recover in place after a dropped connection.

Taps on the normal "registered" or "not registered" text should still do nothing. The error texts, the button label and the photo should behave as they do today. The collect button should keep opening collection.

Today the fragment asks `mMineDataSource.getFaceInfo` for the current user's face info in exactly one place: the body of `onResume`. The callback fills the status text, the button label and the photo on success. On failure it only sets the status text, to `network_is_error` when the code equals `ConstantsType.NET_WORK_ERROR` and to `get_face_info_error` otherwise. After that nothing in the fragment can start another request.

So a failed load leaves the user looking at an error with no action on it except the collect button. The only way to reload is to make the fragment pause and resume, by leaving the screen or backgrounding the app. That is the gap: the page has an obvious retry target, the error text itself, and it is inert.

The first step is to move the request out of `onResume` into a private method, `loadFaceInfo`. Then `onResume` and a retry share one code path. The callback body moves with it unchanged, so success and failure render exactly as before.

Next, the status text needs a click listener. The fragment already implements `View.OnClickListener` and routes by view id in `onClick`. Registering `this` on `mFaceStatusText` in `onCreateView`, next to the collect button, fits that pattern. `onClick` then gains a branch for `R.id.face_status_txt`.

The branch must only act when the text shows an error. Otherwise tapping "registered" would silently reload, and taps during a normal state would send needless requests. I considered reading the current text back and comparing it with the two error strings, but that ties behaviour to resource texts. A boolean field, `mLoadFailed`, is simpler. `onSuccess` sets it to false and `onFailure` sets it to true, in both cases only after the `getView()` check passes. That way, after each response, the flag mirrors what the status text actually shows. If responses overlap, for example an `onResume` request and a retry both in flight, the last response to arrive decides both the text and the flag, so they cannot disagree.

`loadFaceInfo` clears the flag as soon as it starts a request. Repeated taps on the error text then start one request, not one per tap. While that request is pending, the error text stays on screen but is no longer "armed". If the request fails again, `onFailure` re-arms it. I do not change the status text while loading, because there is no loading string to show and the task does not ask for one.

`onCreateView` also resets the flag next to creating the new `RemoteMineDataSource`. A recreated view starts from the layout's own text, not from an error, so a flag left over from a destroyed view would otherwise make the first tap on a fresh, non-error text trigger a reload. A late failure for a destroyed view cannot re-arm it, because the flag is set only inside the `getView() != null` block.

Two examples. Suppose the network is down on resume and the callback gets `NET_WORK_ERROR`. Under the present lines the text reads `network_is_error` and tapping it does nothing. Under the new lines the same text appears and `mLoadFailed` is true. A tap calls `loadFaceInfo`, which clears the flag and asks again. If the face info now comes back with a non-empty photo URL, the text becomes `face_registered`, the button `face_recollect`, and the photo loads, exactly as on a successful resume. A second example: the load succeeds with no face, so the text shows `face_not_registered` and the flag is false. A tap on that text falls through the `onClick` branch and does nothing, as today.

Some things stay put. The collect button branch in `onClick` is untouched, so it still opens `IntentCollectFaceActivity` whatever the state. The failure path still changes only the status text; the button label and photo keep what the last success set, and the comment there gains a note about the flag. The class-level comment says a failure shows only an error text, so I extend it to say that a tap on that text asks again. The `MainActivity` construction through the no-argument constructor and the pager test's `instanceof` check are unaffected, since no public name or constructor changes.

A test should pin down three things. After a failure callback, a click on the status text calls `getFaceInfo` a second time. After a success callback, such a click does not. Two quick clicks after one failure produce a single extra request.

@@ -2,8 +2,8 @@
  * Shows whether the current user has a registered face photo and opens face collection. Each
  * onResume asks the remote data source for the face info, so coming back from collection shows the
  * new state. The callback fills the status text, the button label and the photo, or on failure
- * only an error text. The views are found in onCreateView, which runs before onResume, so the
- * callbacks can use them.
+ * only an error text; a tap on that error text asks again. The views are found in onCreateView,
+ * which runs before onResume, so the callbacks can use them.
  */
 package zhy.petrel.hikvision.com.lib_mine.face;
 
@@ -39,6 +39,9 @@
     private TextView mFaceStatusText;
     private Button mCollectButton;
     private MineDataSource mMineDataSource;
+    // True while the status text shows a load error; a tap on the text then asks again, so the
+    // user need not leave the page to retry.
+    private boolean mLoadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +50,9 @@
         mFaceStatusText = rootView.findViewById(R.id.face_status_txt);
         mCollectButton = rootView.findViewById(R.id.face_collect_button);
         mCollectButton.setOnClickListener(this);
+        mFaceStatusText.setOnClickListener(this);
+        // A new view starts from the layout text, not from an error.
+        mLoadFailed = false;
         // A new data source is created each time the view is created; its callbacks work on the
         // views found just above.
         mMineDataSource = new RemoteMineDataSource();
@@ -56,6 +62,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadFaceInfo();
+    }
+
+    /**
+     * Asks for the face info and shows the result; used on every resume and when the user taps
+     * the error text after a failed load.
+     */
+    private void loadFaceInfo() {
+        // Cleared at once so repeated taps on the error text start only one request; a new failure
+        // sets it again.
+        mLoadFailed = false;
         mMineDataSource.getFaceInfo(Config.getIns().getUserID(), new MineDataSource.FaceInfoCallBack() {
             @Override
             public void onSuccess(FaceInfo faceInfo) {
@@ -64,6 +81,8 @@
                 if (getView() == null) {
                     return;
                 }
+                // The status text no longer shows an error, so a tap on it does nothing.
+                mLoadFailed = false;
                 // A face counts as registered only when the info exists and has a non-empty photo
                 // URL; anything else shows the unregistered state.
                 if (faceInfo != null && !StringUtils.isEmpty(faceInfo.getPhotoUrl())) {
@@ -90,7 +109,8 @@
             public void onFailure(String code) {
                 if (getView() != null) {
                     // On failure only the status text changes; the button label and the photo keep
-                    // what the last successful load set.
+                    // what the last successful load set. The error text then retries when tapped.
+                    mLoadFailed = true;
                     mFaceStatusText.setText(ConstantsType.NET_WORK_ERROR.equals(code)
                             ? R.string.network_is_error : R.string.get_face_info_error);
                 }
@@ -103,6 +123,9 @@
         if (view.getId() == R.id.face_collect_button) {
             // Registered or not, the same button opens collection; only its label differs.
             startActivity(new Intent(getActivity(), IntentCollectFaceActivity.class));
+        } else if (view.getId() == R.id.face_status_txt && mLoadFailed) {
+            // Only an error text reacts; the registered or unregistered text ignores taps.
+            loadFaceInfo();
         }
     }
 }
